The scanner only ever asks the platform for its default camera, which is the first back-facing one. On tablets and kiosk devices that have only a front camera, opening fails: an error is logged and the scan screen gets no camera at all. There is also no way for a caller to pick a specific camera, for example the front one on a phone. Scanning should fall back to whatever camera exists when none faces back. Callers should be able to ask for a particular camera by its platform index. Existing callers should keep working unchanged.

Today openDriver reuses an open camera. If none is open it calls the no-argument Camera.open(). Its own comment says that call returns null when the device has no back-facing camera, and the code then throws an IOException so that case joins the failed-open path. That path logs "theCamera is null:" with the message and returns, so getCamera stays null. A device whose only camera faces the user therefore can never scan, even though a usable camera is there. Nothing in the class lets a caller choose a camera index either.

The wanted behaviour has two parts. With no request, pick the first back-facing camera as now, and fall back to camera 0 when none faces back. A caller can also request an explicit index. I keep the request in a field, requestedCameraId, defaulting to -1 for "automatic". A synchronized setter, setRequestedCameraId, changes it. A constructor parameter is the other option the code suggests, but CaptureActivity builds the manager with only a Context. A setter leaves that constructor untouched and lets the choice change between close and open.

I put the choice in a private helper, chooseCameraId, that returns an index or -1. It uses Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.CameraInfo from the android.hardware.Camera class the file already imports, so no new import is needed. openDriver then calls Camera.open(int) with that index. When the index is -1, it leaves theCamera null so the existing throw-and-log path still handles it. I keep that path instead of adding a second error branch so the failure log stays the same. The comment above the throw has to change, because "no back-facing camera" is no longer the reason for a null. The javadoc on openDriver also still says it opens "the default one" and needs mending.

There is one subtle part. initialized makes initFromCameraParameters run once per manager. Once a different camera can be opened, the resolution read from the first camera would be stale. So I record the index the configuration came from in configuredCameraId. When a fresh open lands on a different index, I clear initialized, so the existing check re-reads the parameters. Resetting initialized in the setter would be wrong. If the setter ran while a camera was open, the next openDriver would reuse the old camera, re-read its parameters, and mark them current. A later reopen on the new index would then skip initialisation. Tying the reset to the index actually opened avoids that. It also means reopening the same camera still skips initialisation, as the field's comment promises. I am assuming initFromCameraParameters tolerates being called again on the same configuration manager. It probably just reads the camera's parameters, but that still has to be checked.

Edge cases. With zero cameras the helper returns -1 and the open fails as before. A requested index at or past the count also returns -1. I treat that as a failed open instead of quietly opening some other camera, because a caller who asks for a camera should learn that it does not exist. A negative request means automatic, and in that mode the loop returns the first CAMERA_FACING_BACK index, else 0. Camera.open(int) throws when the camera is busy, and the existing catch of Exception already logs that and returns.

Two examples. Take a phone with a front camera at index 0 and a back camera at index 1, and no request. Today Camera.open() opens the back camera, index 1. With the change the loop skips index 0 and returns 1, so the camera is the same. Now take a tablet whose only camera is a front one at index 0. Today openDriver logs "theCamera is null:null" and getCamera returns null. With the change chooseCameraId returns 0, the camera opens and is configured. If a caller requests index 3 on a two-camera phone, the helper returns -1 and the old log-and-return path runs.

Callers keep compiling and behave as before on devices with a back camera. CaptureActivity's sequence of new CameraManager(this), openDriver, getCamera, getCameraResolution and closeDriver is unchanged. The one difference a caller can notice is that front-only devices now get a camera instead of null.

A test should pin down the index choice: back camera preferred over an earlier front one, 0 when only front cameras exist, -1 for an out-of-range request and for zero cameras. It should also check that opening index 0, closing, and opening index 1 runs initFromCameraParameters twice, while reopening the same index runs it once.

@@ -24,13 +24,29 @@
     private final CameraConfigurationManager configManager;
     private Camera camera;
     /**
-     * Set on the first open that gets a camera, so initFromCameraParameters runs once per manager
-     * even if the camera is closed and reopened.
+     * Set on the first open that gets a camera, so initFromCameraParameters runs once per camera
+     * index even if the camera is closed and reopened. Cleared when an open lands on a different
+     * index than the one the configuration was read from.
      */
     private boolean initialized;
+    /** Index the configuration was last read from, or -1 before any open succeeds. */
+    private int configuredCameraId = -1;
+    /**
+     * Index of the camera to open next. A negative value asks for the first back-facing camera,
+     * or camera 0 when none faces back.
+     */
+    private int requestedCameraId = -1;
 
     public CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
+    }
+
+    /**
+     * Chooses the camera that the next open uses, by its platform index; a negative value restores
+     * the automatic choice. A camera that is already open is kept until closeDriver.
+     */
+    public synchronized void setRequestedCameraId(int cameraId) {
+        requestedCameraId = cameraId;
     }
 
     /**
@@ -47,7 +63,7 @@
     }
 
     /**
-     * Reuses an open camera or opens the default one. Any failure to open is logged and the method
+     * Reuses an open camera or opens the chosen one. Any failure to open is logged and the method
      * returns without configuring anything, leaving getCamera null instead of throwing.
      */
     public synchronized void openDriver() {
@@ -55,13 +71,18 @@
         try {
             theCamera = camera;
             if (theCamera == null) {
-                theCamera = Camera.open();
+                int cameraId = chooseCameraId();
+                theCamera = cameraId < 0 ? null : Camera.open(cameraId);
                 if (theCamera == null) {
-                    // Camera.open returns null when the device has no back-facing camera; throwing
-                    // here sends that case into the same log-and-return path as a failed open.
+                    // No camera exists or the requested index is out of range; throwing here
+                    // sends that case into the same log-and-return path as a failed open.
                     throw new IOException();
                 } else {
                     camera = theCamera;
+                    if (cameraId != configuredCameraId) {
+                        configuredCameraId = cameraId;
+                        initialized = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -98,6 +119,29 @@
         }
     }
 
+    /**
+     * Picks the index to open: the requested one when it names an existing camera, otherwise with
+     * no request the first back-facing camera, or camera 0 when none faces back. Returns -1 when
+     * there is no camera or the requested index does not exist.
+     */
+    private int chooseCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        if (requestedCameraId >= 0) {
+            return requestedCameraId < count ? requestedCameraId : -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public Camera getCamera() {
         return camera;
     }
